With the authentication setting on, phones running Android 9 or 10 cannot pass the device check at all. Even when a screen lock is set, `authenticate` returns `UNAVAILABLE` with the "no device lock" text, arms the banner and never shows the system prompt. Sending and viewing the recovery phrase are therefore blocked there.

On those two versions, a phone with a screen lock should get the system prompt and be able to verify with that lock. Accepting weaker-class biometrics there is fine. Phones without a lock must still be denied, and other Android versions must behave as today.

When the setting is on, `authenticate` first asks `BiometricManager.canAuthenticate` whether the device can offer `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and later passes the same combination to `setAllowedAuthenticators`. Any answer other than `BIOMETRIC_SUCCESS` is treated as "no device PIN/password/pattern/biometric set", so the banner is armed and the request ends as `UNAVAILABLE` with `sign_no_device_lock`.

That reading of the answer is wrong on API 28 and 29. The androidx biometric library documents this pair as unsupported on exactly those two levels, and `canAuthenticate` then returns `BIOMETRIC_ERROR_UNSUPPORTED` without regard to what the user has set up. The code cannot tell this apart from a missing screen lock, so a user with a perfectly good PIN is told that there is none. Setting another lock does not help, because the answer depends on the requested combination and not on the device's state. Sending a transaction and viewing the recovery phrase both go through `authenticate`, so the effect reaches central features.

Take a phone on API 29 with a PIN and the setting on. Under the present lines `canAuth` is `BIOMETRIC_ERROR_UNSUPPORTED`, the comparison with `BIOMETRIC_SUCCESS` fails, and the result is `UNAVAILABLE`. With the change, the request is for `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which the library supports on that level. The secured phone answers `BIOMETRIC_SUCCESS`, and the prompt opens. On API 33 both versions ask for `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, so nothing moves there.

I want the set of authenticators to come from one function, `allowedAuthenticators`, which picks it by API level. The check and the prompt must agree: if I corrected only the check, `PromptInfo.Builder.build()` would still receive the unsupported pair on API 28 and 29 and would throw an `IllegalArgumentException`. That would turn a wrong denial into a crash. So `authenticate` reads the set once into a local value and uses that value in both places.

The obvious alternative is to treat `BIOMETRIC_ERROR_UNSUPPORTED` as a pass to the prompt, but the builder rejects the pair anyway. Another is to request `BIOMETRIC_STRONG` alone on the two affected levels. That would need a negative button, which the prompt deliberately leaves out, and it would still shut out everyone who has only a PIN, password or pattern. `DEVICE_CREDENTIAL` alone is no way out either, since the library does not support it before API 30. `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` is the combination that keeps the screen lock usable on API 28 and 29.

The price is that, on those two levels, the prompt may also accept a biometric that the platform ranks below the strong class. I accept this because the screen lock is a valid way through the same prompt already, and I limit it to the levels where the stricter pair cannot be requested. The comments should state it plainly, so that nobody later widens the set for all versions or "tidies" the two branches into one.

Several cases must stay as they are. A phone on API 28 or 29 with no lock still does not get `BIOMETRIC_SUCCESS` for the new pair, so it is still denied with the same outcome and message, and there the message is finally accurate. Levels below 28 keep the strong pair, because the library's restriction covers only the two levels in between; a plain "older than 30" condition would weaken them for no reason. With the setting off, the early return still comes before any of this.

The wording around the code needs attention as well. The comment above the prompt says that it accepts a strong biometric or the device credential, which stops being true on two levels, so it has to change. The class documentation should mention the exception too. The explanation for the absent negative button remains correct, because `DEVICE_CREDENTIAL` is in the set on every branch. The signature and the result type of `authenticate` do not change, so its callers need no adjustment.

Tests should pin the choice by level. Giving the function the API level as a parameter, with the running device's level as the default, makes this possible without a device: 27 and 30 must yield the strong pair, and 28 and 29 the weak pair. Those four values cover both edges of the range. On an emulator with API 29, I would also check that a PIN brings up the prompt and that removing the lock brings back the denial. Whether the app's minimum SDK includes these levels still has to be checked, but it probably does, given that it uses the androidx prompt.

@@ -1,7 +1,9 @@
 package app.pin
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
  *  - PIN lock active → verification goes through [BiometricPrompter].
  *  - Setting ON  → [authenticate] shows the Android system prompt via [MainActivity] and
  *    succeeds ONLY if that prompt verifies. Cancelling or failing the prompt denies the action.
+ *  - The prompt takes a strong biometric or the device credential. Android 9 and 10 do not
+ *    support that pair, so there it takes a weak-class (or better) biometric or the device
+ *    credential. See [allowedAuthenticators].
  */
 object BiometricAuthenticator {
 
@@ -49,9 +54,11 @@
         }
         if (!AuthRequirement.requireAuth.value) return AuthResult(AuthOutcome.OK, "")
 
-        // Checks the same authenticator set the prompt below requests, so this check and the
-        // prompt agree on what the device can offer.
-        val canAuth = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        // Read once and used for both the check and the prompt below, so the two agree on what
+        // the device can offer. A set that this Android version does not support would fail the
+        // check even on a device with a screen lock.
+        val authenticators = allowedAuthenticators()
+        val canAuth = BiometricManager.from(activity).canAuthenticate(authenticators)
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
             // No device PIN/password/pattern/biometric set — cannot verify here. Arm the
             // banner and deny.
@@ -59,7 +66,8 @@
             return AuthResult(AuthOutcome.UNAVAILABLE, StringResources.get(R.string.sign_no_device_lock))
         }
 
-        // System prompt that accepts a strong biometric or the device credential.
+        // System prompt that accepts the device credential or a biometric of the class that
+        // allowedAuthenticators picks for this Android version.
         val result = suspendCoroutine<Any?> { cont ->
             val resumed = Ref.BooleanRef()
             // Callbacks run on the main executor. suspendCoroutine is not cancellable, so the
@@ -74,7 +82,7 @@
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(reason)
                 .setSubtitle("")
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(authenticators)
                 .build()
             // A single rejected attempt does not resume the coroutine and the prompt stays open.
             // Only success or an error resumes it.
@@ -82,4 +90,20 @@
         } as AuthResult?
         return result ?: AuthResult(AuthOutcome.UNAVAILABLE, StringResources.get(R.string.sign_no_device_lock))
     }
+
+    /**
+     * Authenticators to request on the given API level. DEVICE_CREDENTIAL is always included.
+     *
+     * API 28 and 29 do not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL:
+     * canAuthenticate answers BIOMETRIC_ERROR_UNSUPPORTED whatever lock is set, and building
+     * the PromptInfo throws. DEVICE_CREDENTIAL alone is not supported there either, so these
+     * two levels use BIOMETRIC_WEAK with it. All other levels keep the strong class.
+     */
+    internal fun allowedAuthenticators(sdkInt: Int = Build.VERSION.SDK_INT): Int {
+        return when (sdkInt) {
+            Build.VERSION_CODES.P,
+            Build.VERSION_CODES.Q -> BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+            else -> BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        }
+    }
 }
